The cancellation handler in the shared fetch group's per-consumer listener is hard to follow. It declares its results without values and then assigns null in several branches just to keep the compiler satisfied. The decision to cancel or demote the shared request is inlined, and the demotion reuses a local that already held the group's recomputed priority callbacks. The handler should read as three plain steps: remove under the lock, notify, then release the shared request. Every observable outcome must stay the same: what is cancelled or demoted, which callbacks fire, their order, and the single consumer notification.

Today onCancellationRequested does everything in one body. It declares sharedContext, prefetchCallbacks and removed with no value, and initializes intermediateCallbacks and priorityCallbacks to null. Inside synchronized (owner) it removes the pair. Then, depending on whether the removal succeeded and whether pairs remain, it fills in some of those locals and explicitly nulls the rest. In the removed-but-empty branch it sets prefetchCallbacks to null. In the not-removed branch it sets both sharedContext and prefetchCallbacks to null. These assignments exist only because the locals were declared unassigned. They add an else path that carries no logic.

After the lock it notifies the three callback lists. It then handles the shared context inline with a nested if/else and a second synchronized block. That block writes into priorityCallbacks again, the same variable that held the group's recomputed priority callbacks a few lines earlier. The reuse is harmless, because sharedContext is only non-null when no recomputation happened, so priorityCallbacks was null at that point. Still, a reader has to work that out to trust the code. Giving the demotion its own result keeps the two meanings apart.

The cause is simply that three concerns share one method body. The first is bookkeeping under the group's monitor. The second is fanning out notifications. The third is releasing the shared request once the last consumer is gone. I want the handler to show those three steps and nothing else.

My plan is to initialize all four result locals to null at the declaration. Then the synchronized block only assigns what it actually computes. With pairs left it takes the three updated lists. With none left it takes owner.sharedContext. I flip the inner test to check isEmpty() first so the shorter branch reads first, and the not-removed case needs no branch at all. removed stays an unassigned boolean, since it is always assigned under the lock and is read at the end.

The cancel-or-demote decision moves into a private method, releaseSharedContext. It keeps the existing condition: cancel when keepCancelledAsLowPriority is off or the context is a prefetch, otherwise demote. The demotion itself becomes a private static demoteToLow. Under the context's monitor it returns null if the priority is already LOW. Otherwise it sets LOW and returns a copy of the callbacks. releaseSharedContext then passes that result to notifyPriorityChanged outside the lock, as today. demoteToLow touches only the context it is given, so it can be static. It reads sharedContext.priority and sharedContext.callbacks the same way the current inline code does. The comments about prefetch contexts and the already-LOW case move with the code they describe.

I considered a smaller step: just deleting the redundant else assignments and leaving the release logic inline. That removes the noise but keeps the variable reuse and the deep nesting. I also considered a helper that bundles the three notify calls. It would be used only once and would hide the order of notifications, which matters here. So I keep those three calls visible in the handler.

Order of effects must not move. The prefetch, priority and intermediate notifications still run first, outside the owner lock. Then the shared context is cancelled or demoted. Then, only when the pair was really removed, the consumer's onCancellation runs. The three notify calls still receive null in the paths where they received null before, so whatever they do with null is unchanged. Locking stays the same too. The owner monitor is released before any notification. The context monitor is held only around the priority check and write, and the callback copy is taken inside it.

Take two consumers A and B sharing a group, and cancel A. Under both versions removed is true and the set is not empty. Prefetch, priority and intermediate are recomputed and notified, sharedContext stays null, and A is told of cancellation. Now take a single remaining consumer with keepCancelledAsLowPriority set, a non-prefetch context and priority HIGH. Under both versions removed is true and the set becomes empty, so sharedContext is owner.sharedContext. The three group notifications receive null. The context's priority becomes LOW, a copy of its callbacks is notified of the priority change, and the consumer is told. If that same context were already LOW, both versions notify with null and leave the priority alone.

A repeated cancellation on the same listener gives removed false in both versions. All four locals stay null, nothing is cancelled, and the consumer is not called again.

Nothing outside this method changes. No public member is renamed, and the two new methods are private. A test should pin down four cases. When pairs remain, the three recomputed lists are notified and the shared context is untouched. When the last pair goes and keepCancelledAsLowPriority is off, or the context is a prefetch, cancel is called. When the setting is on and the context is not a prefetch, the priority goes to LOW with one notification, and there is none if it was already LOW. A second cancellation reports nothing to the consumer.

@@ -30,53 +30,31 @@
 
     @Override
     public final void onCancellationRequested() {
-        ProducerContextBase sharedContext;
-        ArrayList prefetchCallbacks;
+        ProducerContextBase sharedContext = null;
+        ArrayList prefetchCallbacks = null;
+        ArrayList priorityCallbacks = null;
+        ArrayList intermediateCallbacks = null;
         boolean removed;
 
-        ArrayList intermediateCallbacks = null;
-        ArrayList priorityCallbacks = null;
         // Removal and recomputation share the lock, so the refreshed settings match the pairs that
         // remain.
         synchronized (owner) {
             removed = owner.consumerPairs.remove(pair);
             if (removed) {
-                if (!owner.consumerPairs.isEmpty()) {
+                if (owner.consumerPairs.isEmpty()) {
+                    sharedContext = owner.sharedContext;
+                } else {
                     prefetchCallbacks = owner.updatePrefetch();
                     priorityCallbacks = owner.updatePriority();
                     intermediateCallbacks = owner.updateIntermediateResultsExpected();
-                    sharedContext = null;
-                } else {
-                    sharedContext = owner.sharedContext;
-                    prefetchCallbacks = null;
                 }
-            } else {
-                sharedContext = null;
-                prefetchCallbacks = null;
             }
         }
         ProducerContextBase.notifyPrefetchChanged(prefetchCallbacks);
         ProducerContextBase.notifyPriorityChanged(priorityCallbacks);
         ProducerContextBase.notifyIntermediateResultsExpectedChanged(intermediateCallbacks);
-        if (sharedContext != null) {
-            // Prefetch contexts are cancelled outright. Otherwise, when keepCancelledAsLowPriority
-            // is set, the request is demoted to LOW instead of cancelled.
-            if ((!owner.outer.keepCancelledAsLowPriority) || sharedContext.isPrefetch()) {
-                sharedContext.cancel();
-            } else {
-                synchronized (sharedContext) {
-                    // If the priority is already LOW nothing changes, so no callbacks are
-                    // notified.
-                    if (RequestPriority.LOW == sharedContext.priority) {
-                        priorityCallbacks = null;
-                    } else {
-                        sharedContext.priority = RequestPriority.LOW;
-                        priorityCallbacks = new ArrayList(sharedContext.callbacks);
-                    }
-                }
-                ProducerContextBase.notifyPriorityChanged(priorityCallbacks);
-            }
-        }
+        if (sharedContext != null)
+            releaseSharedContext(sharedContext);
         // Only the call that actually removed the pair notifies the consumer, so a repeated
         // cancellation does not report twice.
         if (removed)
@@ -92,4 +70,30 @@
     public final void onPrefetchChanged() {
         ProducerContextBase.notifyPrefetchChanged(owner.updatePrefetch());
     }
+
+    /**
+     * Releases the shared context once its last consumer is gone. Prefetch contexts are cancelled
+     * outright. Otherwise, when keepCancelledAsLowPriority is set, the request is demoted to LOW
+     * instead of cancelled.
+     */
+    private void releaseSharedContext(ProducerContextBase sharedContext) {
+        if ((!owner.outer.keepCancelledAsLowPriority) || sharedContext.isPrefetch()) {
+            sharedContext.cancel();
+        } else {
+            ProducerContextBase.notifyPriorityChanged(demoteToLow(sharedContext));
+        }
+    }
+
+    /**
+     * Sets the context's priority to LOW and returns the callbacks to notify. If the priority is
+     * already LOW nothing changes, so null is returned and no callbacks are notified.
+     */
+    private static ArrayList demoteToLow(ProducerContextBase sharedContext) {
+        synchronized (sharedContext) {
+            if (RequestPriority.LOW == sharedContext.priority)
+                return null;
+            sharedContext.priority = RequestPriority.LOW;
+            return new ArrayList(sharedContext.callbacks);
+        }
+    }
 }
